The app can only ever talk to the production replication server. The method that decides between the development and production server is hard-wired to production, so the development address and port in this class are never used. To test a debug build against a local replication server, someone has to edit the code and remember to revert it.

Debuggable builds should be able to switch to the development server per install, optionally with a different address or port, and then switch back. Release builds must behave exactly as today and must not accept the switch.

Right now `isDevBuild` returns a constant `false`. The comment above it says so: `getServidorIP` and `getServidorPort` always take their production branch, with port 443. Both methods already carry a development branch, "192.168.1.9" and 8181, but that branch is dead code. Reaching it means changing a literal and rebuilding, and a forgotten revert would ship a release that points at a LAN address. That is the gap I want to close: a switch at run time that only a debuggable build honours.

The class already has the right test for "debuggable build". `onCreate` checks `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` before it initialises Stetho. I want the server switch behind exactly the same condition, so I'm moving that expression into a private `isDebuggable()` helper. The Stetho branch and the new logic will both use it. The two places then cannot drift apart, and the Stetho behaviour stays as it is.

Where should the switch live? The class already names its preferences file with `NOME_SHARED_PREFERENCES` and hands that name to the framework through `getSharedPreferencesName`. A per-install setting belongs in that file, under keys that clearly belong to this feature: "dev_usar_servidor_local", "dev_servidor_ip" and "dev_servidor_porta". The framework probably keeps its own entries in the same file, so the prefixes avoid collisions. I'm not touching any existing key, and when the new keys are absent the app behaves as it does now. A small `getPreferencias()` helper opens the file with `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`.

One alternative is to make `isDevBuild` return `isDebuggable()` outright. I don't want that. Every debug install, including one a tester uses against real data, would silently switch to a LAN server. The switch has to be opt-in, so the new `isDevBuild` returns false unless the build is debuggable and the stored flag is true. Release builds exit at the first check, before any preference is read, so their result cannot change.

The hard-coded development address is only right for one network, so the same setting also lets me override the address and the port. I'm moving "192.168.1.9" and 8181 into constants, `DEV_SERVIDOR_IP_PADRAO` and `DEV_SERVIDOR_PORTA_PADRAO`, and using them as the defaults when the preference lookups in `getServidorIP` and `getServidorPort` find nothing. The production branches of both methods stay exactly as they are: "replicacao.servidor.example" and 443.

Nothing is exposed to a settings screen yet, so the entry point is one public method, `setServidorDesenvolvimento(boolean usar, String ip, Integer porta)`. In a release build it stores nothing and returns false. A caller can then tell the user the option is unavailable, and nothing is left in the preferences of a production install. In a debuggable build it writes the flag. A null or blank address removes the stored one, so the default comes back. A port is stored only when it lies between 1 and 65535; anything else, including null, removes the stored port and restores 8181. It then returns true. I'm using `apply()` rather than `commit()` because the call may happen on the UI thread.

Edge cases. `isDevBuild` now reads preferences and the application info, so it needs a base context. The framework probably calls it from `onCreate` or later, and by then the context is attached, but I'll check that `BaseApplication` doesn't call it from its constructor. SharedPreferences are cached after the first load, so calling `isDevBuild` repeatedly costs little. The replication layer probably reads `getServidorIP` and `getServidorPort` when it connects rather than once at startup. Still, the safest statement is that a change takes effect no later than the next app start, and I'll say so in the Javadoc rather than promise an immediate switch. Whitespace around the address is trimmed before it is stored. A stored port of 0 cannot happen, because values outside the range are never written.

Here is an example on a debug build with nothing stored. Today `getServidorIP` gives "replicacao.servidor.example" and `getServidorPort` gives 443. With the new code, the flag is absent and defaults to false, so the results are the same.

Now call `setServidorDesenvolvimento(true, null, 9090)` on that debug build. The method returns true. After that, `isDevBuild` is true, `getServidorIP` gives "192.168.1.9" because no address is stored, and `getServidorPort` gives 9090. A later `setServidorDesenvolvimento(false, null, null)` sets the flag to false and removes both overrides, so the app is back on the production server at 443.

The same first call on a release build returns false and writes nothing. `getServidorIP` still gives "replicacao.servidor.example" and the port stays 443.

The comment on `isDevBuild` is now wrong, so I'm rewriting it to describe the debuggable check and the opt-in flag. The rest of the class is untouched: database creation, import handling, the Firebase topics and the theme lookup.

A test should pin down four things. In a non-debuggable context, `isDevBuild` is false and `setServidorDesenvolvimento` returns false whatever was passed. In a debuggable context, the defaults 192.168.1.9 and 8181 are used when only the flag is set. Out-of-range ports such as 0 or 70000 fall back to 8181. Turning the flag off restores the production pair. A Robolectric test that toggles `FLAG_DEBUGGABLE` on the application info would cover all four.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 
 import br.com.syrotix.ParametrosServidorFuturaMobile;
@@ -39,6 +40,12 @@
     private static final String NOME_SHARED_PREFERENCES = "futura_mobile";
     private static final int ID_SISTEMA = 3201;
 
+    private static final String PREF_DEV_USAR_SERVIDOR_LOCAL = "dev_usar_servidor_local";
+    private static final String PREF_DEV_SERVIDOR_IP = "dev_servidor_ip";
+    private static final String PREF_DEV_SERVIDOR_PORTA = "dev_servidor_porta";
+    private static final String DEV_SERVIDOR_IP_PADRAO = "192.168.1.9";
+    private static final int DEV_SERVIDOR_PORTA_PADRAO = 8181;
+
     private static final boolean FCM_TOPIC_SUBSCRIBE_GLOBAL = true;
     private static final String FCM_TOPIC_FUTURA_MOBILE = "app-android-futura";
 
@@ -56,9 +63,13 @@
 
     @Override
     public boolean isDevBuild() {
-        // Always false, so getServidorIP and getServidorPort take their production branch, with
-        // port 443.
-        return false;
+        // Only a debuggable build can point at the development replication server, and only after
+        // the option was turned on with setServidorDesenvolvimento. Release builds always take the
+        // production branch of getServidorIP and getServidorPort, with port 443.
+        if (!isDebuggable())
+            return false;
+
+        return getPreferencias().getBoolean(PREF_DEV_USAR_SERVIDOR_LOCAL, false);
     }
 
     @Override
@@ -111,7 +122,7 @@
         FirebaseCloudMessagingController.init(this);
 
         // Stetho is initialized only in debuggable builds, so a release install exposes no inspector.
-        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+        if (isDebuggable())
             Stetho.initializeWithDefaults(this);
     }
 
@@ -144,7 +155,7 @@
     @Override
     public String getServidorIP() {
         if(isDevBuild())
-            return "192.168.1.9";
+            return getPreferencias().getString(PREF_DEV_SERVIDOR_IP, DEV_SERVIDOR_IP_PADRAO);
         else
             return "replicacao.servidor.example";
     }
@@ -152,7 +163,7 @@
     @Override
     public Integer getServidorPort() {
         if(isDevBuild())
-            return 8181;
+            return getPreferencias().getInt(PREF_DEV_SERVIDOR_PORTA, DEV_SERVIDOR_PORTA_PADRAO);
         else
             return 443;
     }
@@ -204,4 +215,40 @@
     public Class<? extends ParametrosServidor> getParametrosServidor() {
         return ParametrosServidorFuturaMobile.class;
     }
+
+    /**
+     * Turns the development replication server on or off for this install. A null or blank ip
+     * restores the default address, and a null or out of range porta restores the default port.
+     * Only debuggable builds accept the setting; the change applies no later than the next start.
+     *
+     * @return true when the setting was stored, false in a release build
+     */
+    public boolean setServidorDesenvolvimento(boolean usar, String ip, Integer porta) {
+        if (!isDebuggable())
+            return false;
+
+        SharedPreferences.Editor editor = getPreferencias().edit();
+        editor.putBoolean(PREF_DEV_USAR_SERVIDOR_LOCAL, usar);
+
+        if (ip != null && ip.trim().length() > 0)
+            editor.putString(PREF_DEV_SERVIDOR_IP, ip.trim());
+        else
+            editor.remove(PREF_DEV_SERVIDOR_IP);
+
+        if (porta != null && porta > 0 && porta <= 65535)
+            editor.putInt(PREF_DEV_SERVIDOR_PORTA, porta);
+        else
+            editor.remove(PREF_DEV_SERVIDOR_PORTA);
+
+        editor.apply();
+        return true;
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private SharedPreferences getPreferencias() {
+        return getSharedPreferences(NOME_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
